Searching in the procedure dialog is wasteful and can leave the wrong list on screen. Every keystroke from the third character on sends its own server search and brings up the progress dialog. Deleting the whole search text at once leaves the old results showing, with no clear icon left to get rid of them.

Please search only once typing pauses. Whenever the text becomes too short to search, or is cleared, show the full list again, without fetching it anew if it is already loaded. Answers to an abandoned search must not replace that list.

The search box drives everything through afterTextChanged, and that method has two separate weaknesses. The first is cost: at three or more characters it builds a request, calls showProgress and calls searchProcedures at once, for every change to the text. The second is correctness: the way back to the full list depends on the text having exactly two characters at the moment of a change, which is only one of several ways a user can shorten it.

Take typing "crown" one letter at a time. With the present lines, "c" and "cr" send nothing, then "cro", "crow" and "crown" each send a search, so three requests go out and showProgress is called three times while the user is still in the middle of a word. Only the last of those answers is of any interest. The first two are work for the server and an interruption for the person typing.

Now take search results for "crown" on screen and the user selecting all the text and deleting it. The length goes from 5 to 0 in a single change. Neither the branch for three or more nor the one for exactly two matches, so the search results stay in the list. The same call then hides clearSearch because the text is empty, so the one control that would reload the full list is gone as well. Replacing the text with a single letter misses the reload in the same way, although the clear icon at least remains.

Even the path that does work is rougher than it needs to be. At two characters it empties relatedProcedures, which is the very object handed to the adapter, so the visible rows vanish, and then it asks the server for a full list that was already received once. If that load fails, the user is probably left with an empty list. The allProcedures field holds the earlier full list all along, yet the callback that fills it only passes it to the adapter and nothing here brings it back later.

For the request rate I want a short wait after the last change: each change cancels whatever is waiting, and a text of three or more characters starts the wait again. A Handler on the main looper with a single Runnable does this with what the platform already offers. I settle on 400 milliseconds, which is long enough to span ordinary typing and short enough that the search still feels like a response. With "crown" typed without a pause that long, the new lines send one request, carrying "crown".

I consider raising the minimum length instead, since that also cuts requests, but it would make short names unsearchable and would still send one request per letter beyond the limit. Searching only on a keyboard action would change how the dialog is used. The pause keeps the present three-character rule and the automatic search, and only changes when the request leaves.

For the way back I replace the check on relatedProcedures with a plain flag, searchActive, which becomes true when a search is really sent and false when the text drops below three characters. The branch then covers lengths 0, 1 and 2 alike. Deleting "crown" in one go now finds the flag set, clears it and draws allProcedures immediately. Typing "c" and then "cr" into a fresh box finds it unset and redraws nothing, as today.

The same flag settles what to do with answers that come in late. At present onRelatedProceduresLoaded draws whatever it receives, whatever the box says by then, and onAllProceduresLoaded does likewise. With the flag, a search answer is drawn only while a search is wanted, and a full list that arrives during a search is kept but not drawn. Both callbacks still call hideProgress first, so an ignored answer cannot leave the progress dialog standing.

There is a limit to this that I accept. The search callback receives only a list, with nothing that says which text it answers, so if two searches are under way and return out of order, the older one can still be drawn last. The pause makes that much less likely. Ruling it out completely would need the loader to pass the text back, which goes beyond this dialog.

Reusing the full list means it has to be safe to keep. I store a copy in onAllProceduresLoaded, because I do not know whether the loader holds on to the list it hands over. If no full list has ever arrived, or it was empty, showAllProcedures falls back to loading it, with the same choice of sub-category id over category id. That keeps clearing the box useful as a retry after a failed first load, now with the progress dialog shown during that retry.

The clear icon needs a little care, since setText calls afterTextChanged itself. If the flag were still set at that point, the full list would be restored there and then again by the click handler, which in the fallback case means two loads. Resetting searchActive before setText leaves a single restore. The icon swapping in the click handler becomes redundant, because afterTextChanged already does it for an empty text.

showAllResults deserves attention because it travels with the confirmation. Today it turns true as soon as a third character is typed. If I moved it to the moment the request is sent, a user who had already picked a row, typed three letters and tapped Continue within the pause would hand over a different value than now. I therefore set it in afterTextChanged, before the wait, and adjust its comment. The two fragments that open this dialog and register a ProcedureDialogListener need no change.

A waiting search must not outlive the dialog. Without cleanup, closing it within the pause would still send a request for a screen that is gone. onDestroyView cancels the waiting Runnable and resets the flag, so a search answer that arrives after closing is not drawn either. One thing still to check is how the adapter marks the tapped row: if the mark sits on the procedure objects, a restored list will probably still show it, which agrees with the selection being kept.

Tests should pin down that "crown" entered quickly results in one searchProcedures call with "crown", and that shortening to two, one or no characters before the pause ends sends none. After a search, emptying the box in one step should draw the full list with no second loadProcedures call, while an empty or missing full list should cause exactly one. A search answer delivered after the box is cleared should leave the full list in place. Finally, a single-entry search answer should still show the no-result message, and showAllResults should be true right after the third character.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,14 +73,26 @@
     TextView procedure_empty;
 
     /**
-     * The last full list from loadProcedures, kept as the same object the adapter draws.
+     * The shortest text that is searched on the server. Anything shorter shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * A copy of the last full list from loadProcedures. It is drawn again, without another load,
+     * when the search text becomes too short to search.
      */
     private ArrayList<Object> allProcedures = new ArrayList<>();
     /**
-     * The last search result. Its size decides, in afterTextChanged, whether dropping to two
-     * characters must reload the full list.
-     */
-    private ArrayList<Object> relatedProcedures = new ArrayList<>();
+     * True from the moment a search is sent until the text becomes too short or is cleared. Search
+     * answers are drawn only while it is true, full lists only while it is false.
+     */
+    private boolean searchActive = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
     private ProcedureAdapter adapter;
     private ProcedureDataLoader presenter;
     private ProcedureDialogListener dialogListener;
@@ -94,7 +108,8 @@
     private AppPreferences accountInfo;
     /**
      * Sent with the confirmation. It is set when no category was chosen, when a sub-category is
-     * available, or once any search has run, and nothing sets it back to false.
+     * available, or once a text long enough to search has been typed, and nothing sets it back to
+     * false.
      */
     private boolean showAllResults = false;
     /**
@@ -199,15 +214,26 @@
     }
 
     private void onClearSearchClick(View view) {
-        // setText fires afterTextChanged with zero characters, which only swaps the icons. The
-        // load below then restores the full list without showing progress.
+        // setText fires afterTextChanged with zero characters, which swaps the icons and cancels a
+        // waiting search. With the flag already reset, the full list is restored only once, below.
+        searchActive = false;
         searchProcedure.setText("");
-        procedureSearch.setVisibility(View.VISIBLE);
-        clearSearch.setVisibility(View.GONE);
-        if (subCategoryId != 0) {
-            presenter.loadProcedures(accountInfo.getBearerToken(), subCategoryId);
+        showAllProcedures();
+    }
+
+    /**
+     * Draws the full list that is already loaded. It is requested again only when there is none,
+     * for example after a failed first load.
+     */
+    private void showAllProcedures() {
+        if (allProcedures.isEmpty()) {
+            showProgress();
+            presenter.loadProcedures(accountInfo.getBearerToken(), subCategoryId != 0 ? subCategoryId : categoryId);
         } else {
-            presenter.loadProcedures(accountInfo.getBearerToken(), categoryId);
+            procedure_empty.setVisibility(View.GONE);
+            procedureListView.setVisibility(View.VISIBLE);
+            adapter.setItems(allProcedures);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -293,14 +319,15 @@
     @Override
     public void onAllProceduresLoaded(ArrayList<Object> procedures) {
         hideProgress();
+        allProcedures = new ArrayList<>(procedures);
+        // During a search the full list is only kept for later, not drawn over the results.
+        if (searchActive) {
+            return;
+        }
         // An empty list hides the RecyclerView and shows the no-result text, leaving the adapter's
         // old rows in place.
         if (procedures.size() > 0) {
-            procedure_empty.setVisibility(View.GONE);
-            procedureListView.setVisibility(View.VISIBLE);
-            this.allProcedures = procedures;
-            adapter.setItems(allProcedures);
-            adapter.notifyDataSetChanged();
+            showAllProcedures();
         } else {
             procedure_empty.setVisibility(View.VISIBLE);
             procedure_empty.setText(getString(R.string.proceduresearchresult));
@@ -311,22 +338,17 @@
     @Override
     public void onRelatedProceduresLoaded(ArrayList<Object> procedures) {
         hideProgress();
-        if (procedures.size() > 0) {
+        // An answer that arrives after the search was abandoned must not replace the full list.
+        if (searchActive && procedures.size() > 0) {
             // A single entry is only the empty-result marker
             if (procedures.size() == 1) {
-                // Stored even though nothing is listed, so relatedProcedures stays non-empty and a
-                // later drop to two characters still reloads the full list.
-                this.relatedProcedures = procedures;
                 procedure_empty.setVisibility(View.VISIBLE);
                 procedure_empty.setText(getString(R.string.proceduresearchresult));
                 procedureListView.setVisibility(View.GONE);
             } else {
                 procedure_empty.setVisibility(View.GONE);
                 procedureListView.setVisibility(View.VISIBLE);
-                this.relatedProcedures = procedures;
-                // The adapter now holds this same list object, so clearing relatedProcedures later
-                // also empties the visible rows.
-                adapter.setItems(relatedProcedures);
+                adapter.setItems(procedures);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -378,30 +400,42 @@
 
     }
 
+    /**
+     * Sends the search for the current text. Every change to the text restarts the wait, so this
+     * runs only once typing has paused.
+     */
+    private void runSearch() {
+        SearchDentalProcedureRequest request = new SearchDentalProcedureRequest();
+        request.setCategoryId(categoryId);
+        request.setSubCategoryId(subCategoryId);
+        request.setSearchString(searchProcedure.getText().toString());
+        searchActive = true;
+        showProgress();
+        presenter.searchProcedures(accountInfo.getBearerToken(), request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not be sent for a closed dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchActive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         final int chars = s.toString().length();
 
-        // Each keystroke at three or more characters sends a new search. For example, "cro" then
-        // "crow" sends two requests.
-        if (chars >= 3) {
-            SearchDentalProcedureRequest request = new SearchDentalProcedureRequest();
-            request.setCategoryId(categoryId);
-            request.setSubCategoryId(subCategoryId);
-            request.setSearchString(s.toString());
-            showProgress();
+        // A waiting search belongs to an older text. For example, "cro" quickly followed by "crow"
+        // sends one request, for "crow".
+        searchHandler.removeCallbacks(searchRunnable);
+        if (chars >= MIN_SEARCH_LENGTH) {
+            // Set before the wait, so that Continue tapped during the pause already passes it on.
             showAllResults = true;
-            presenter.searchProcedures(accountInfo.getBearerToken(), request);
-        } else if (chars == 2 && relatedProcedures.size() > 0) {
-            relatedProcedures.clear();
-            if (subCategoryId != 0) {
-                showProgress();
-                presenter.loadProcedures(accountInfo.getBearerToken(), subCategoryId);
-            } else {
-                showProgress();
-                presenter.loadProcedures(accountInfo.getBearerToken(), categoryId);
-            }
-            adapter.notifyDataSetChanged();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (searchActive) {
+            searchActive = false;
+            showAllProcedures();
         }
         // Any text shows the clear icon in place of the search icon.
         if (chars != 0) {
